A folder record takes its path, parent path, level and three level paths as separate values, and nothing ties them together. Whoever fills one must work out every value alike, and a slip leaves a record that contradicts itself. Let a record be filled from one folder path, with parent, level and level paths following from it, tolerating stray slashes and leaving levels deeper than the folder empty. A path that names no folder should be refused without altering the record. A record should also give its path at any level. The existing setters must keep working unchanged.

The record is a plain holder. Its own header says that every getter returns the field as stored and every setter assigns without checks, so the paths, level and version are not kept consistent with each other. The comment above the level paths says the same thing more narrowly: nothing in the class derives them from folderPath or folderLevel. That is a fair description, and it is also the weakness I want to address.

The parent path, the level and the level paths are not really independent facts. Once the folder path is known, each of them is a matter of counting names between slashes. Today that counting has to happen outside the record. FastDfsCommandService does it: it sets the level from the length of an array and builds the level paths by joining the first two, three or four elements behind a leading slash. Any other code that creates a record has to repeat the same arithmetic, and nothing objects if it gets one value wrong.

A small example shows the gap. On a new record, calling setFolderPath with "/a/b/c" stores that string and nothing else. The parent path stays null, the level stays 0 and all three level paths stay null, because the setter is a single assignment. The record then says it is a folder at level 0 with a path three names deep. I want one call, assignFolderPath, that gives "/a/b" as parent, 3 as level, "/a/b" as the level 2 path, "/a/b/c" as the level 3 path and null as the level 4 path.

The tempting alternative is to put the derivation inside setFolderPath itself. I decide against it because the outcome would then depend on the order in which setters are called. The mapper takes this type, and whatever loads rows probably fills records through the setters, so a derived value could overwrite a stored one or the reverse. The service also sets the parent path before the folder path, so a deriving setter would replace the value it has just supplied. A separate method leaves every existing call with exactly the result it gets now.

I also consider computing the values in the getters and dropping the fields. That would make disagreement impossible, but it would hide what was actually stored, and getters that return the field as stored are part of what the header promises. Keeping the fields and offering one consistent way to fill them is the more cautious step. The setters can still produce a contradictory record, and the revised header should say so plainly rather than imply a guarantee.

The derivation rests on two private helpers. One splits a path into its folder names and ignores empty pieces, the other joins the first so many names back together with a leading slash. Using the same pair for the folder path, the parent and the level paths means they cannot differ in how they treat separators. The leading slash matches the form the service already gives to the level paths, so a derived level path reads the same as one it builds from the same names.

Ignoring empty pieces has a visible effect: the path that ends up in the record may not be character for character the one passed in. Given "docs//2020/", assignFolderPath stores "/docs/2020" as the folder path, "/docs" as the parent, 2 as the level and "/docs/2020" as the level 2 path. If I kept the raw string, the folder path and the level 2 path would name the same folder in two spellings, which is the sort of disagreement I am trying to remove. The method comment has to mention the cleaned form, since setFolderPath keeps storing its argument untouched.

A folder directly under the root needs a decision about its parent. For "/a" the level is 1, and joining zero names gives "/" as the parent. I prefer that to null, because null already means unset in this class, and such a folder does have a parent. Whether the service uses the same value for its top folders still has to be checked before it is moved over to the new method; nothing switches over by itself.

A path with no folder name at all, meaning null, an empty string or only slashes, yields no names. I do not want to record level 0 for it, because that is also what an untouched record holds. Throwing IllegalArgumentException is clearer. The check comes before the first assignment, so a refused path leaves every field as it was, and a caller that catches the exception does not end up with a half-filled record.

Reassignment matters as well. If a record first gets "/a/b/c/d" and later "/a/b", the level 3 and level 4 paths from the first call must not linger. Joining more names than the path has returns null, and all three level fields are assigned every time, so the second call leaves only the level 2 path set. The same rule serves shallow folders, with no separate branch for each depth.

The fields cover only levels 2 to 4, yet a folder can sit deeper, and level 1 has no field either. So I also add folderPathAtLevel, which answers for any level from the folder path currently held. With "/a/b/c/d/e", level 1 gives "/a" and level 5 gives the whole path, while level 6 and anything below 1 give null. It reads folderPath rather than the level fields, so it also works for a record filled through the setters, and an unset path simply gives null.

Both new methods have names that do not look like property accessors. That is deliberate: a mapper or serializer that discovers properties by the get and set prefixes should find the same set as before. I add no constructor either, so the implicit one stays available to the service, which creates its record with no arguments. The version and the last update time are left alone, as neither follows from a path.

Tests should pin down the three-name example in full, the cleaned form of "docs//2020/", the "/" parent of a top folder, and the clearing of deeper levels on a second call. They should also check that null, an empty string and "/" are refused with the previous values intact, and that folderPathAtLevel returns null at 0 and one past the folder's own depth. One more case is worth keeping: setFolderPath alone still changes only the folder path.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for one folder record: its id, path, parent path, owning server id, level,
  * version, three further level paths and last update time. Every getter returns the field as
- * stored, and every setter assigns without checks, so nothing here keeps the paths, level and
- * version consistent with each other. Unset fields keep Java defaults: null for the strings and
+ * stored, and every setter assigns without checks, so a record filled through the setters can
+ * hold paths and a level that contradict each other. assignFolderPath is the consistent way to
+ * fill them: it derives the parent path, the level and the level paths from one folder path. The
+ * version is never derived. Unset fields keep Java defaults: null for the strings and
  * the date, 0 for the numbers. The Date is held by reference, so a caller that changes it after
  * setting it also changes this record.
  */
 package cn.com.torlario.yusp.commons.file.server.fastdfs;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 文件夹信息
@@ -16,6 +20,11 @@
 public class FastDfsFolderInfo {
 
     /**
+     * Separates the folder names in a path, and on its own stands for the root.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * 文件夹ID
      */
     private long folderId;
@@ -46,8 +55,9 @@
     private int version;
 
     /**
-     * The three level paths are independent fields, and nothing in this class derives them from
-     * folderPath or folderLevel.
+     * assignFolderPath derives the three level paths from the folder path and leaves null those
+     * that lie deeper than the folder itself. Their own setters store whatever they are given,
+     * and setFolderPath does not touch them.
      */
     private String level2FolderPath;
 
@@ -76,6 +86,28 @@
         this.folderPath = folderPath;
     }
 
+    /**
+     * Sets the folder path together with everything that follows from it: the parent path, the
+     * level and the three level paths. The path is stored with one leading slash, single slashes
+     * between the names and none at the end. The parent of a first level folder is "/".
+     *
+     * @param folderPath path that names at least one folder
+     * @throws IllegalArgumentException if the path names no folder; the record is then unchanged
+     */
+    public void assignFolderPath(String folderPath) {
+        List<String> names = splitFolderPath(folderPath);
+        int level = names.size();
+        if (level == 0) {
+            throw new IllegalArgumentException("Folder path names no folder: " + folderPath);
+        }
+        this.folderPath = joinFolderNames(names, level);
+        this.parentFolderPath = joinFolderNames(names, level - 1);
+        this.folderLevel = level;
+        this.level2FolderPath = joinFolderNames(names, 2);
+        this.level3FolderPath = joinFolderNames(names, 3);
+        this.level4FolderPath = joinFolderNames(names, 4);
+    }
+
     public String getParentFolderPath() {
         return parentFolderPath;
     }
@@ -139,4 +171,50 @@
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Works out the path of this folder or of one of its ancestors from the current folder path,
+     * whatever the level fields hold.
+     *
+     * @param level level wanted, 1 being the folder directly under the root
+     * @return the path at that level, or null if the folder path has no such level
+     */
+    public String folderPathAtLevel(int level) {
+        if (level < 1) {
+            return null;
+        }
+        return joinFolderNames(splitFolderPath(folderPath), level);
+    }
+
+    /**
+     * Returns the folder names in a path, ignoring empty ones; a null path has none.
+     */
+    private static List<String> splitFolderPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path != null) {
+            for (String name : path.split(PATH_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first names up to the given level, or returns null if there are fewer names.
+     */
+    private static String joinFolderNames(List<String> names, int level) {
+        if (level > names.size()) {
+            return null;
+        }
+        if (level == 0) {
+            return PATH_SEPARATOR;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : names.subList(0, level)) {
+            path.append(PATH_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
 }
